Arrows can draw a stack climbing from its anchor, but there is no single-column counterpart that leads downward. A tutorial whose target sits below the anchor has to settle for the paired split columns or the ring. Please add a down arrow type, selectable as ARROW_TYPE_DOWN with value 4: four arrows descending from the anchor, with the palette moving downward. Existing types must keep drawing as they do.

The arrow type codes run from 0 to 3: up, split, left and rectangle. The dispatch at the end of draw() compares arrowType with those constants, and its last test is for the rectangle, with no final else. An unknown code therefore falls through silently. Nothing offers one column of arrows leading down from the anchor, so a hint towards something below has to borrow a type meant for another layout.

I add ARROW_TYPE_DOWN with the value 4, the next free number, so no existing code is renumbered. The new branch goes after the rectangle test, which means types 0 to 3 still match the same tests in the same order. The new type needs its own drawing method, which I place directly after draw(). Turning the canvas by 180 degrees and reusing the up drawing would be shorter, but it brings canvas save and restore into play for the sake of a few additions. Working out the coordinates keeps the direction plain to read: y grows downward, so the tip is the tail plus bigLineLength, and the next tail is that tip plus spaceBetweenArrows.

Take an anchor at x 100 and y 200, with a shaft of 20, a gap of 10 and a barb of 10. With type 4 the present code matches no branch and paints nothing. The new code draws shafts from 200 to 220, 230 to 250, 260 to 280 and 290 to 310. The barbs use leftAngle and rightAngle plus 180 degrees, which gives 315 and 225 degrees. For the first tip at 220 they end near x 107.07 and x 92.93, both at about y 212.93, so the head points down. A rectangle, type 3, reaches drawRingArrows with the same arguments as before.

The colour order matters as much as the geometry. Arrow i takes entry (colorIndex + i) % 4, counting away from the anchor. With colorIndex at 3, the arrows from top to bottom take entries 3, 0, 1 and 2; at 2 they take 2, 3, 0 and 1. Entry 0 thus moves from the second arrow to the third, and the highlight travels down as long as the index counts downwards, which it probably does for the up type already. The method uses no animator, so the new type does not depend on the fade machinery.

TutorialView builds Arrows with three arguments, and the constructor signature is untouched. The one difference a caller could notice is that a code of 4, previously blank, now paints; it is worth checking that nobody passes it by accident. A test with a recording canvas should pin down twelve line calls for type 4, the four shaft spans above, barbs ending above each tip, and the colour order for two successive index values. It should also confirm that a code such as 5 still paints nothing.

@@ -27,6 +27,7 @@
     public static final int ARROW_TYPE_LEFT           = 2;
     public static final int ARROW_TYPE_UP             = 0;
     public static final int ARROW_TYPE_RECTANGLE      = 3;
+    public static final int ARROW_TYPE_DOWN           = 4;
 
     /**
      * Orientation codes are not read in this class. ArrowIndicator compares its orientation
@@ -418,6 +419,35 @@
             drawSplitArrows(canvas, xCurrent, yCurrent);
         } else if (arrowType == ARROW_TYPE_RECTANGLE) {
             drawRingArrows(canvas, xCurrent, yCurrent, width, height);
+        } else if (arrowType == ARROW_TYPE_DOWN) {
+            drawDownArrows(canvas, xCurrent, yCurrent);
+        }
+    }
+
+    /**
+     * Draws one column of four downward arrows that starts at y. Each arrow is a shaft dropping
+     * bigLineLength from its tail, plus two barbs up from the tip. Arrow 0 is the nearest to the
+     * anchor and takes colour colorIndex, so the palette moves downward as colorIndex drops.
+     */
+    private void drawDownArrows(Canvas canvas, float x, float y) {
+        // Adding 180° gives 315° and 225°, which place the barbs up-right and up-left of the tip.
+        double upRightAngle = leftAngle + Math.toRadians(180);
+        double upLeftAngle = rightAngle + Math.toRadians(180);
+
+        for (int i = 0; i < 4; i++) {
+            paint.setColor(colors[(colorIndex + i) % 4]);
+
+            float tipY = y + bigLineLength;
+            canvas.drawLine(x, y, x, tipY, paint);
+            canvas.drawLine(x, tipY, (float) (x + smallLineLength * Math.cos(upRightAngle)),
+                    (float) (tipY + smallLineLength * Math.sin(upRightAngle)),
+                    paint);
+            canvas.drawLine(x, tipY, (float) (x + smallLineLength * Math.cos(upLeftAngle)),
+                    (float) (tipY + smallLineLength * Math.sin(upLeftAngle)),
+                    paint);
+
+            // Moves the next tail one gap below this tip.
+            y = tipY + spaceBetweenArrows;
         }
     }
 
